The update badge always reads 新版本 and its pill is a fixed 38 units wide, so it cannot be relabelled, for example for another language or a different notice. A longer label would also spill past the pill's edges. The badge text should be settable, and the pill should widen to fit it.

Right now onDraw builds the pill as a RectF from x - 38f * density to x, and 14f * density tall. It then sets the text size to 8f * density and draws the literal "新版本" centred on that rect. Nothing lets a caller change the label. Because the width is a constant, any text wider than about 38 density units minus some margin would run over the rounded edges.

I want to keep the existing look for the default label and add a way to change it. A private badgeText field defaults to "新版本", and a public setBadgeText stores the new value and calls invalidate(). The doc comment on showBadge warns that changing that plain field does not redraw. I do not want the new setting to have the same trap, so the setter requests a redraw itself. I leave showBadge as a public field, because UpdateCheckTask assigns it directly and reads anchor, and those uses must keep working.

To size the pill I need the text metrics before building the rect. So I move the setTextSize and setTypeface calls above it and compute the width as the larger of 38f * density and paint.measureText(badgeText) + 8f * density. That leaves 4 density units on each side of the text. The right edge stays anchored at x, so a wider pill grows to the left, over the anchor, instead of further out of the window. The later STROKE and FILL calls do not touch size or typeface, so moving those two calls does not change how the glyphs are drawn. The radius still comes from rect.height(), so the caps stay round. The size comment above the rect has to change, because "38 by 14" is now only a minimum.

For the default label at density 2, three CJK glyphs at 16 px are probably about 48 px wide, plus 16 gives 64. That is below 76, so the pill stays 76×28 px with radius 14, the same as today. If a caller sets a label that measures 120 px at density 2, the width becomes 136 px. The pill spans x - 136 to x and the text stays centred inside it, where today it would overflow a 76 px pill. A null label would throw in measureText, so callers must pass real text. A test should check that the default label keeps the 76 px width at density 2, and that a long label produces a rect wider than its measured text.

@@ -27,6 +27,14 @@
      * disappears on the next draw.
      */
     public boolean showBadge;
+    /** Text shown inside the pill; the pill widens when the text needs more room. */
+    private String badgeText = "新版本";
+
+    /** Replaces the badge text (which must not be null) and redraws the overlay. */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        invalidate();
+    }
 
     public UpdateBadgeView(AppManagementActivity activity, Button anchor, float density) {
         super(activity);
@@ -52,10 +60,13 @@
         getLocationInWindow(viewLocation);
         float x = anchorLocation[0] - viewLocation[0] + anchor.getWidth() + 8f * density;
         float y = anchorLocation[1] - viewLocation[1] - 8f * density;
-        // The pill is 38 by 14 scaled by density, with its right edge 8 past the anchor's right
-        // and its top 8 above the anchor's top. Example: density 2 gives 76×28 px with a radius of
-        // 14.
-        RectF rect = new RectF(x - 38f * density, y, x, y + 14f * density);
+        paint.setTextSize(8f * density);
+        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // The pill is at least 38 wide and 14 tall scaled by density, widening to keep 4 on each
+        // side of the text. Its right edge is 8 past the anchor's right and its top 8 above the
+        // anchor's top. Example: density 2 gives at least 76×28 px with a radius of 14.
+        float width = Math.max(38f * density, paint.measureText(badgeText) + 8f * density);
+        RectF rect = new RectF(x - width, y, x, y + 14f * density);
         float radius = rect.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -65,13 +76,11 @@
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(8f * density);
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xE6000000);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Subtracting half of ascent plus descent centers the glyphs vertically on the pill's
         // middle.
-        canvas.drawText("新版本", rect.centerX(), rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
+        canvas.drawText(badgeText, rect.centerX(), rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
     }
 }
